A pricing rule keeps the element tree paths it has worked out for as long as the object lives. If a different root element is set afterwards, or the tree or a nested rule changes, path requests still return the old paths. Path requests made after a new root is set should reflect that root. If the new root is null, they should fail just as they do when no root was ever set. Callers that change the tree in place, or know that a nested rule has changed, also need a way to have the paths worked out afresh on the same object.

The rule object holds a root element and two pairs of caches, one pair for plain paths and one for paths that also go through nested rules. Each pair is a list of path keys and a map from key to elements, and both are filled together the first time paths are asked for. The class comment says outright that later changes to the tree are not reflected once a cache is filled. `setRootElement` shows why: it assigns the field and does nothing about what was derived from the previous root.

Take a rule whose first tree yields the single key "1,2,3", and suppose a caller asks for the path list and then sets a root whose tree yields "4,5". Under the present lines the next request still returns "1,2,3", so `getRootElement` and the path list describe two different trees. With the new lines the setter empties the caches, the next request walks the new root, and the answer is "4,5". If no paths were requested before the setter ran, the caches are empty anyway and the result is the same as today.

A setter alone does not cover everything. An element can be altered beneath an unchanged root, and the nested variant also takes in elements of other rules, fetched through `PriceRuleCache` by the rule id on the element. When such a nested rule is replaced there, nothing on this object is set, yet its nested paths are out of date. So I want a public operation, `resetCalculatedPaths`, that callers can use directly, with the setter relying on it too. Whoever changes a tree or a nested rule has to call it; this object has no means of noticing such a change by itself.

I considered giving the reset the same flag as the getters, so that a nested change could leave the plain paths alone. That would save one recalculation but would let a caller who changed the tree itself refresh one variant and forget the other. Dropping all four collections is harder to misuse. Not caching at all would also cure the staleness, but it would make every path request walk the tree, which these fields clearly exist to avoid.

The list and the map of a pair must be emptied together. If only the map were cleared, a recalculation would probably append keys to a list that still holds the old ones, leaving duplicates or keys with no map entry. Clearing the collections in place is safe for results already handed out, because the getters return copies: clearing the map drops its entries but does not touch the element lists that an earlier copy still refers to.

Locking matters here, since the getters are synchronized while the setter is not. Without a lock, a request arriving between the assignment and the clearing could still be served the old paths. Making both the setter and the reset synchronized closes that gap, and the nested call is harmless because Java monitors are reentrant. I leave `getRootElement` as it is.

There is one consequence a caller can notice. If paths have been calculated and the root is then set to null, the present lines keep serving the old paths; with the new lines the next request has to calculate and throws a `NullPointerException`, exactly as it does for a rule that never had a root. That is the honest outcome, since there is no tree left to describe, but the comment on `rootElement` speaks only of the first request and needs rewording. The class comment and the cache comments need the same care. No field is added, so the serialized form stays as it is.

A test should request paths under both flag settings, set another root, and check that the list and the map follow the new tree without leftover keys. It should also alter a tree in place, confirm that the old paths remain until `resetCalculatedPaths` is called, and then check the fresh ones. A third case should set a null root after a calculation and expect the exception, and a fourth should keep a map obtained before a reset and verify that it still has its entries.

@@ -3,8 +3,9 @@
  * of its element tree, and a lazily built cache of the tree's paths. The two synchronized getters
  * start calculateChildPaths at the root with a null previous element, which fills a key list and a
  * key-to-elements map together, once per setting of the nested-rule flag, and then hand out
- * copies. The root must be set before either getter is first called, and later changes to the tree
- * are not reflected once a cache is filled.
+ * copies. The root must be set before either getter is first called. Setting a root discards the
+ * cached paths; after any other change to the tree, or to a nested rule, resetCalculatedPaths must
+ * be called, or the getters keep returning the paths calculated before the change.
  */
 package com.ibm.commerce.price.rule.runtime.objects;
 
@@ -33,8 +34,8 @@
   
   
   /**
-   * Start of every path calculation; a null root makes the first path request throw a
-   * NullPointerException.
+   * Start of every path calculation; with a null root, a path request that has to calculate throws
+   * a NullPointerException.
    */
   private PriceRuleElementObject rootElement = null;
 
@@ -64,13 +65,15 @@
 
   private String field3 = null;
 
-  // Cached calculated paths - filled on the first call of getCalculatedPathAsMap or getCalculatedPathAsList
+  // Cached calculated paths - filled on the first call of getCalculatedPathAsMap or getCalculatedPathAsList,
+  // and again on the first such call after resetCalculatedPaths
   private Map<String, List<PriceRuleElementObject>> cachedCalculatedPathMap = new HashMap<String, List<PriceRuleElementObject>>();
 
   /**
    * Counterpart of the plain cache, filled with inspectNestedRule true, where a nested-rule
    * element also walks the root of the rule named by its priceRuleId attribute through
-   * PriceRuleCache, so its paths can include elements of other rules.
+   * PriceRuleCache, so its paths can include elements of other rules. A change to one of those
+   * rules is not noticed here; it takes a call of resetCalculatedPaths to pick it up.
    */
   private Map<String, List<PriceRuleElementObject>> cachedCalculatedPathMapIncludingNestedRule = new HashMap<String, List<PriceRuleElementObject>>();
 
@@ -87,8 +90,37 @@
     return rootElement;
   }
 
-  public void setRootElement(PriceRuleElementObject newRootElement) {
+  /**
+   * Sets the root of the element tree and discards the paths calculated from the previous root, so
+   * that the next path request walks the new tree.
+   * 
+   * @param newRootElement
+   *          The root element of the pricing rule tree
+   */
+  public synchronized void setRootElement(PriceRuleElementObject newRootElement) {
     rootElement = newRootElement;
+    resetCalculatedPaths();
+  }
+
+  /**
+   * Discards the calculated paths, both with and without nested rules. The next call of
+   * getCalculatedPathAsMap or getCalculatedPathAsList calculates them again from the current root.
+   * Call this after changing the element tree in place or after a nested rule has changed.
+   */
+  public synchronized void resetCalculatedPaths() {
+    final String METHOD_NAME = "resetCalculatedPaths";
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.entering(CLASSNAME, METHOD_NAME);
+    }
+    // The getters take an empty cache as not yet calculated. Each list is emptied with its map,
+    // because one calculation adds to both.
+    cachedCalculatedPathMap.clear();
+    cachedCalculatedPathList.clear();
+    cachedCalculatedPathMapIncludingNestedRule.clear();
+    cachedCalculatedPathListIncludingNestedRule.clear();
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.exiting(CLASSNAME, METHOD_NAME);
+    }
   }
 
   public String getPriceRuleId() {
